The single switch in invoke mixes the account and commerce graphs. Twenty-six account actions and four commerce actions sit in one list, and the catch-all branch for unknown ids is buried at the very end. That makes the graph boundary easy to miss when adding or renumbering cases. Group the commerce actions together, with their fallback, so each graph reads on its own. Every id must keep running exactly the action it runs today.

Today invoke switches over $r8$classId. Cases 0 to 25 call into AccountNavGraphKt, and cases 26 to 28 call into CommerceNavGraphKt. The default branch also calls into CommerceNavGraphKt, so id 29 and every other unmatched value run goBackFromOrderDetail. The split between the two graphs exists only in comments. Nothing in the structure says that the tail of the switch, including its default, belongs to the commerce graph. Someone adding an account action at the end could easily write it as case 29 and silently change what id 29 does. The comment above the default already warns about exactly that.

I want the commerce actions in their own small private method that takes the NavController. It keeps its own switch on $r8$classId, with cases 26 to 28 and the default that runs goBackFromOrderDetail. The account switch in invoke then ends at case 25, followed by a default that hands this.$this_with to that method. This makes the boundary concrete. The account switch owns ids 0 to 25, and everything else goes to the commerce dispatcher. That dispatcher owns the fallback, so the warning about adding case 29 moves into it, next to the default it describes.

I considered two other ways. One is pulling this.$this_with into a local once at the top of invoke. That only trims the repeated field read and leaves the graphs interleaved. The other is making unknown ids throw. That would change behaviour for any instance built today with an out-of-range id, which a refactor must not do. Splitting by graph keeps the dispatch order identical. The outer switch still checks its explicit cases first, and anything it does not match reaches the same four commerce outcomes as before.

For edge cases, follow id 27. Today it matches case 27 in invoke and returns navigateToHomeFromOrders. Afterwards it misses every case from 0 to 25, takes the default, and the helper's case 27 returns navigateToHomeFromOrders with the same controller. Id -1 or id 40 today falls to the default and runs goBackFromOrderDetail. Afterwards it falls through the outer default, misses 26 to 28 in the helper, and again runs goBackFromOrderDetail. Id 15 still returns openLogin directly from invoke. The return value is still passed through untouched, and the constructor and both public fields are unchanged, so nothing that builds or calls these instances notices.

The comment at the top of the invoke switch has to change, because it names 26 to 28 as cases of that switch. It should say that those ids, and the fallback, now live in the helper. The case 18 comment still refers to navigateToOrders at commerce id 26, which stays true. A test should build one instance per id from 0 to 29, plus a negative id and a large id. It should check that each one calls the same graph function as before, especially ids 26 to 29 and the out-of-range values.

@@ -39,9 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 25 go to the account graph and 26 to 28 to the commerce graph. Every other
-        // id, not only 29, runs goBackFromOrderDetail, so a mistyped index fails silently rather
-        // than throwing.
+        // Cases 0 to 25 go to the account graph here. Every other id is handed to invokeCommerce,
+        // where 26 to 28 have their own cases and the rest, not only 29, run
+        // goBackFromOrderDetail, so a mistyped index fails silently rather than throwing.
         switch (this.$r8$classId) {
             case 0:
                 // The value returned is whatever the selected function returns. This class neither
@@ -101,16 +101,28 @@
                 return AccountNavGraphKt.openGifts$lambda$49(this.$this_with);
             case 25:
                 return AccountNavGraphKt.openPreorderProducts$lambda$51(this.$this_with);
+            // Every id outside 0 to 25 belongs to the commerce graph, including unmatched ones.
+            default:
+                return invokeCommerce(this.$this_with);
+        }
+    }
+
+    /**
+     * Commerce graph actions for ids 26 to 28. Any other id reaching here falls through to
+     * goBackFromOrderDetail.
+     */
+    private Object invokeCommerce(NavController navController) {
+        switch (this.$r8$classId) {
             case 26:
-                return CommerceNavGraphKt.navigateToOrders$lambda$1(this.$this_with);
+                return CommerceNavGraphKt.navigateToOrders$lambda$1(navController);
             case 27:
-                return CommerceNavGraphKt.navigateToHomeFromOrders$lambda$2(this.$this_with);
+                return CommerceNavGraphKt.navigateToHomeFromOrders$lambda$2(navController);
             case 28:
-                return CommerceNavGraphKt.goBackFromTracking$lambda$3(this.$this_with);
+                return CommerceNavGraphKt.goBackFromTracking$lambda$3(navController);
             // Every unmatched id lands in this branch, so adding a case 29 would change what an
             // instance built with id 29 does today.
             default:
-                return CommerceNavGraphKt.goBackFromOrderDetail$lambda$4(this.$this_with);
+                return CommerceNavGraphKt.goBackFromOrderDetail$lambda$4(navController);
         }
     }
 }
